The application object decodes twenty-eight glyph bitmaps at start-up and keeps them for the life of the process, but leaves almost no diagnostic trail. If one glyph resource fails to decode, start-up dies with a bare NullPointerException that does not say which drawable was at fault. Nothing records how long the glyph load takes or how much memory the two tables hold. The low-memory callback prints only a fixed line. We want logcat to identify a failing glyph resource, report the cost of each load, and show the tables' footprint when memory runs low.

Today loadBitmap decodes a resource with inScaled turned off and then calls setDensity(0) on the result. When decodeResource returns null, for example for a missing or corrupt drawable, the setDensity call throws a NullPointerException. That exception carries no resource id, and loadCharBitmaps calls loadBitmap twenty-eight times in a row. The stack trace points at the same line whichever glyph failed. Since onCreate calls loadCharBitmaps before it assigns instance, the whole application fails to start. The only clue is a trace that cannot tell char_5 from char_minus_2.

I want the failing id in the log, but I do not want to change what happens afterwards. Callers and the platform see a crash today, and a crash of the same type is what they should keep seeing. So when the bitmap is null I log an error that names the id in hex and then let the existing setDensity line throw as before. I considered using getResourceEntryName to print the drawable's name. An id that fails to decode may also fail that lookup and throw Resources.NotFoundException, which would change the exception type. The hex id is safe and can be matched against the generated R class. I also update the doc comment so it says the id is logged before the throw.

The second gap is cost. Every call to loadCharBitmaps builds two fresh Hashtables, so the bitmaps held by anyone with an old reference stay alive alongside the new ones. Nothing in the file reports how big a table is. I add a small static helper that sums getRowBytes() times getHeight() over a table's values. I use that pair rather than getByteCount because it works on every API level the platform offers. The helper treats a null table as zero bytes. That rarely matters, because loadCharBitmaps only briefly nulls both fields, and a failure partway through leaves altCharBitmaps empty or partly filled rather than null, but a defensive zero costs nothing.

In loadCharBitmaps I take System.currentTimeMillis() before the tables are reset. After the last alt glyph goes in, I log one info line with the entry count of each table, the byte total from the helper, and the elapsed milliseconds. If the method throws partway, that summary is never written, and that is fine. The error line from loadBitmap is the one that matters in that case.

onLowMemory currently prints "ON LOW MEMORY" through System.out and asks for garbage collection, and it leaves the tables in place. I keep the println text and the System.gc() call exactly as they are. Before the gc request I add a warning through Log that gives both tables' sizes and their byte footprint, guarding each size with a null check for the same reason as the helper. The comment saying the log line is the only response becomes false, so it now speaks of the log lines. The behaviour it describes is unchanged: the tables are not released.

Take an example. Suppose each glyph decodes to a 20 by 30 ARGB_8888 bitmap. Then getRowBytes() is 80 and one glyph costs 2400 bytes. Fourteen glyphs make 33600 bytes per table, and the summary line reads charBitmaps=14 (33600 bytes), altCharBitmaps=14 (33600 bytes) followed by the elapsed time. Today nothing at all appears for that load. In a second case, where char_k_2 is missing from a build, the old code crashes with an anonymous NullPointerException. The new code first logs "loadBitmap: could not decode resource 0x" followed by that id's hex value, and then crashes with the same exception type.

Nothing about the public fields changes. Popups still chooses between charBitmaps and altCharBitmaps by sign, and the keys and values are the same fourteen Integer-to-Bitmap pairs. GameConnection still reaches resources through getInstance, and instance is still assigned last in onCreate. The tag is a private constant, and the only new import is android.util.Log, which is part of the platform the class already extends.

A test on a device or Robolectric should check three things. After onCreate, the info line reports fourteen entries in each table with non-zero bytes. A forced onLowMemory call leaves both tables intact and logs their sizes. Pointing loadBitmap at an id that does not decode logs that id and still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.android.gms.analytics.h;
 
@@ -43,18 +44,41 @@
     this.charBitmaps = new Hashtable();
   }
 
+  private static final String TAG = "MyApplication";
+
   /**
    * inScaled false stops the decoder from scaling to screen density, so glyphs keep their pixel
    * size. Density 0 then marks the bitmap as having no density, so drawing does not rescale it
-   * either. If a resource cannot be decoded, decodeResource returns null and setDensity throws.
+   * either. If a resource cannot be decoded, decodeResource returns null; the resource id is logged
+   * and setDensity then throws as before.
    */
   private Bitmap loadBitmap(int resId)
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+    if (bitmap == null)
+    {
+      Log.e(TAG, "loadBitmap: could not decode resource 0x" + Integer.toHexString(resId));
+    }
     bitmap.setDensity(0);
     return bitmap;
+  }
+
+  // Approximate pixel memory held by a glyph table; a null table counts as empty.
+  private static long tableBytes(Hashtable table)
+  {
+    if (table == null)
+    {
+      return 0;
+    }
+    long total = 0;
+    for (Object value : table.values())
+    {
+      Bitmap bitmap = (Bitmap) value;
+      total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+    return total;
   }
 
   public static MyApplication getInstance()
@@ -101,6 +125,7 @@
     // New tables are built on every call, so anyone still holding the old tables keeps the old
     // bitmaps. Keys are character codes: 48 to 57 are '0' to '9', 109 is 'm', 107 'k', 43 '+' and
     // 45 '-'. For example, the digit '5' is looked up under 53.
+    long startTime = System.currentTimeMillis();
     this.charBitmaps = null;
     this.altCharBitmaps = null;
     this.charBitmaps = new Hashtable();
@@ -135,6 +160,10 @@
     this.altCharBitmaps.put(Integer.valueOf(107), loadBitmap(R.drawable.char_k_2));
     this.altCharBitmaps.put(Integer.valueOf(43), loadBitmap(R.drawable.char_plus_2));
     this.altCharBitmaps.put(Integer.valueOf(45), loadBitmap(R.drawable.char_minus_2));
+    Log.i(TAG, "loadCharBitmaps: charBitmaps=" + this.charBitmaps.size()
+        + " (" + tableBytes(this.charBitmaps) + " bytes), altCharBitmaps="
+        + this.altCharBitmaps.size() + " (" + tableBytes(this.altCharBitmaps) + " bytes) in "
+        + (System.currentTimeMillis() - startTime) + " ms");
   }
 
   @Override
@@ -152,7 +181,12 @@
   {
     super.onLowMemory();
     System.out.println("ON LOW MEMORY");
-    // The bitmap tables stay in place; the only response here is the log line and a request for
+    Log.w(TAG, "onLowMemory: charBitmaps="
+        + (this.charBitmaps == null ? 0 : this.charBitmaps.size())
+        + " (" + tableBytes(this.charBitmaps) + " bytes), altCharBitmaps="
+        + (this.altCharBitmaps == null ? 0 : this.altCharBitmaps.size())
+        + " (" + tableBytes(this.altCharBitmaps) + " bytes)");
+    // The bitmap tables stay in place; the only response here is the log lines and a request for
     // garbage collection.
     System.gc();
   }
